The metadata field groups manager can fetch one group by id or every group, but nothing in between. A client that needs a specific handful of groups must fetch them one at a time and assemble the results itself, or download everything and filter. The manager should accept a list of group ids and return those groups as one collection, in the order requested. Repeated ids should appear once and null or blank ids should be ignored. If any requested id does not exist, the request should fail with the same 404 the single lookup gives. Existing single and all-groups behaviour must not change.

The manager has two public operations today. `getMetadataFieldGroup` wraps the string id in a `TeamsIdentifier`, asks `MetadataServices.getInstance().retrieveCategoryById` for the category, and throws a 404 `OTMMRestException` when the service returns null. The message names the id and carries `MessageKeyCatalog.MESSAGE_ERROR_METADATA_FIELD_GROUP_ID_NOT_FOUND`. `getMetadataFieldGroups` calls `retrieveAllCategories` and wraps the array with `Arrays.asList` in a `MetadataFieldGroupsCollectionRepresentation`, passing `false` as the second argument. Both operations map `InvalidSecuritySessionException` to 401 and wrap any other `BaseTeamsException`.

The gap is the case in between. A caller who knows it wants three particular groups can only call the single lookup three times and get three separate `MetadataFieldGroupRepresentation` objects, or pull every category and throw most of them away. Neither gives a collection representation of exactly the requested groups. The resource layer builds a new manager per request and hands it the session, so an id-list operation fits beside the existing two without changing how the resource calls them.

I plan to add a second `getMetadataFieldGroups` that takes a `List<String>` of ids and the session. Overloading the existing name is safe. The current single-argument call in the resource still resolves to the all-groups method because arity differs, so that call site compiles and behaves exactly as before. A name like "getMetadataFieldGroupsByIds" would also work, but it reads as a separate concept when it is just the collection endpoint with a filter.

The per-id work must be identical to the single lookup: the same `TeamsIdentifier` wrapping, the same null check, the same 404 status, message text and catalog key. Copying those lines into a loop would leave two 404 paths that could drift apart. I will move the lookup and the not-found throw into a private helper that returns the `MetadataCategory`. The single-group method then builds its representation from the helper's result, and the batch method calls the same helper in a loop. The helper declares `BaseTeamsException` and `OTMMRestException`. Callers keep it inside their existing try blocks, so the exception handling around the 404 stays as it is. Whatever the catch clauses did with that exception before, they still do.

For the single lookup, the before and after should be indistinguishable. With id "42" and an existing category, both versions log "Retrieved Metadata Field Group 42" and return a representation of that category. With a missing id "99", both throw NOT_FOUND with "Metadata Field Group not found with the id 99" and the same message key. The only difference is that the comment describing the lookup moves to the helper.

The batch method needs a few choices about the input. First, duplicates: a client that sends ["a", "b", "a"] almost certainly does not want group a twice. I collect the ids into a `LinkedHashSet`, which removes repeats and keeps the order of first occurrence, so the result is a then b. A plain `HashSet` would lose the requested order, and a sorted set would impose an order the caller did not ask for. Second, null or blank entries, which typically come from a query parameter split on commas with a trailing separator. Passing null to `new TeamsIdentifier` is unpredictable, and a blank id can never name a group. I skip entries that are null or whose trimmed length is zero. I do not trim the ids I keep, because an id with surrounding spaces is passed through unchanged, just as the single lookup passes its id.

Third, a null or empty list. A null list could mean "all groups", but that would quietly turn a filtered request into a full dump, which is surprising and possibly large. I treat null the same as empty: nothing is looked up and the method returns a collection representation built from an empty `ArrayList`. This also differs deliberately from the all-groups method. That method can return null when the service returns a null array, and its behaviour stays as is. The batch method always returns a representation.

Fourth, a requested id that does not exist. I considered returning the groups that were found and silently dropping the rest, but that hides typos and stale references. The single lookup already treats a missing group as 404, and the batch version should too. The first missing id stops the loop and surfaces the helper's 404, naming that id. For ["a", "x"] where x does not exist, the caller gets NOT_FOUND with "Metadata Field Group not found with the id x", and no partial collection.

The session handling mirrors the other two methods: `InvalidSecuritySessionException` becomes 401 with the original exception attached, and any other `BaseTeamsException` is wrapped without an explicit status. Because the whole loop sits in one try block, an expired session on the first lookup ends the request with 401 without trying the remaining ids.

The result is a `List<MetadataCategory>` sized to the distinct id count and passed to `MetadataFieldGroupsCollectionRepresentation` with `false`, matching the all-groups call. The all-groups method passes `Arrays.asList(...)`, so the constructor probably takes a `List` of categories; an `ArrayList<MetadataCategory>` satisfies that. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed next to the existing `java.util.Arrays` import. Generics are used explicitly rather than with the diamond operator, since the file shows nothing that tells me the language level. A debug log line reports how many groups were retrieved by id, in the style of the existing debug messages.

Apart from the code, the file header describes the class as fetching groups and mapping session errors. It stays accurate, but I will add a sentence saying that groups can also be fetched for a list of ids and that a missing id fails the whole request with 404. The class Javadoc gets a matching note. The inline comment that explained the `TeamsIdentifier` wrapping and the null-means-missing rule moves with that logic into the helper.

Tests for the new method should cover the following. Input ["a", "b", "a"] gives a two-element collection in order a, b, with exactly two service lookups. Input ["a", null, "  ", "b"] gives a and b with no lookup for the blank entries. Both null and an empty list give an empty, non-null collection without touching the service. Input ["a", "x"] with x unknown gives NOT_FOUND naming x. An invalid session gives UNAUTHORIZED. Existing tests for the single lookup should keep passing unchanged, and one should confirm that a missing id still produces the same message text and key after the refactor.

@@ -3,7 +3,8 @@
  * MetadataServices instance and wraps them in REST representations. Each method passes the
  * caller's security session straight to the service. An invalid session becomes a 401 Unauthorized
  * OTMMRestException, and any other BaseTeamsException is wrapped in an OTMMRestException. The
- * class holds no state beyond its static logger.
+ * class holds no state beyond its static logger. Groups can be fetched singly, all at once, or
+ * for a list of ids; in the last case a missing id fails the whole request with 404 Not Found.
  */
 package com.weldero.mediamanager.restapi.metadatafieldgroups.models;
 
@@ -18,7 +19,11 @@
 import com.weldero.mediamanager.restapi.metadatafieldgroups.representations.MetadataFieldGroupRepresentation;
 import com.weldero.mediamanager.restapi.metadatafieldgroups.representations.MetadataFieldGroupsCollectionRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -26,7 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implements class to retrieve Metadata Field Groups
+ * Implements class to retrieve Metadata Field Groups, individually, all together or by a list of ids
  */
 public class MetadataFieldGroupsManager
 {
@@ -49,20 +54,8 @@
         MetadataFieldGroupRepresentation metadataFieldGroupRepresentation = null;
 		try
 		{
-            // The string id is wrapped in a TeamsIdentifier unchanged, and a null result from the
-            // service is treated as no such group.
-            MetadataCategory metadataFieldGroup = MetadataServices.getInstance().retrieveCategoryById(new TeamsIdentifier(id), securitySession);
-            if(metadataFieldGroup == null)
-            {
-                // A missing group maps to 404 Not Found. It carries a readable message naming the
-                // id and the catalog key for the error text.
-                throw new OTMMRestException(Response.Status.NOT_FOUND, "Metadata Field Group not found with the id " + id,
-                    MessageKeyCatalog.MESSAGE_ERROR_METADATA_FIELD_GROUP_ID_NOT_FOUND);
-            }
-            else
-            {
-                metadataFieldGroupRepresentation = new MetadataFieldGroupRepresentation(metadataFieldGroup);
-            }
+            // A missing group surfaces as 404 Not Found from the shared lookup.
+            metadataFieldGroupRepresentation = new MetadataFieldGroupRepresentation(retrieveMetadataFieldGroup(id, securitySession));
 
             log.debug("Retrieved Metadata Field Group " + id);
 
@@ -123,4 +116,84 @@
         return metadataFieldGroupsCollectionRepresentation;
     }
 
+    /**
+     * Retrieves the Metadata Field Groups with the given ids.
+     *
+     * @param ids               Category IDs of the categories to retrieve. Repeated ids are returned
+     *                          once, in the order of their first occurrence; null or blank ids are ignored.
+     *                          A null or empty list yields an empty collection.
+     * @param securitySession   Authenticated session
+     *
+     * @return                  A Metadata Field Groups collection representation with one entry per distinct id.
+     *
+     * @throws OTMMRestException 404 Not Found if any requested id does not exist
+     */
+    public MetadataFieldGroupsCollectionRepresentation getMetadataFieldGroups(final List<String> ids, final SecuritySession securitySession)
+            throws OTMMRestException
+    {
+        // Keep the requested order while dropping repeats and entries that cannot name a group.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if(ids != null)
+        {
+            for(String id : ids)
+            {
+                if(id != null && id.trim().length() > 0)
+                {
+                    distinctIds.add(id);
+                }
+            }
+        }
+
+        List<MetadataCategory> metadataFieldGroups = new ArrayList<MetadataCategory>(distinctIds.size());
+        try
+        {
+            // The first missing id ends the request with 404; no partial collection is returned.
+            for(String id : distinctIds)
+            {
+                metadataFieldGroups.add(retrieveMetadataFieldGroup(id, securitySession));
+            }
+
+            log.debug("Retrieved " + metadataFieldGroups.size() + " Metadata Field Groups by id");
+
+        }
+        catch (InvalidSecuritySessionException se)
+        {
+            // An invalid session maps to 401 Unauthorized, as in the other lookups.
+            throw new OTMMRestException(Response.Status.UNAUTHORIZED , se);
+        }
+        catch (BaseTeamsException bte)
+        {
+            throw new OTMMRestException(bte);
+        }
+
+        return new MetadataFieldGroupsCollectionRepresentation(metadataFieldGroups, false);
+    }
+
+    /**
+     * Looks up a single category, treating a missing one as 404 Not Found.
+     *
+     * @param id                Category ID of the category
+     * @param securitySession   Authenticated session
+     *
+     * @return                  The category, never null.
+     *
+     * @throws BaseTeamsException if the service call fails
+     * @throws OTMMRestException  if no category exists with the id
+     */
+    private MetadataCategory retrieveMetadataFieldGroup(final String id, final SecuritySession securitySession)
+        throws BaseTeamsException, OTMMRestException
+    {
+        // The string id is wrapped in a TeamsIdentifier unchanged, and a null result from the
+        // service is treated as no such group.
+        MetadataCategory metadataFieldGroup = MetadataServices.getInstance().retrieveCategoryById(new TeamsIdentifier(id), securitySession);
+        if(metadataFieldGroup == null)
+        {
+            // A missing group maps to 404 Not Found. It carries a readable message naming the
+            // id and the catalog key for the error text.
+            throw new OTMMRestException(Response.Status.NOT_FOUND, "Metadata Field Group not found with the id " + id,
+                MessageKeyCatalog.MESSAGE_ERROR_METADATA_FIELD_GROUP_ID_NOT_FOUND);
+        }
+        return metadataFieldGroup;
+    }
+
 }
